The change-password screen accepts almost any new password. It only checks that the old and new fields are filled and that the two new entries match. So a new password identical to the old one, a three-character password, or one with spaces inside is sent to the server. The only feedback is a toast that disappears, with no hint of which field is wrong.

Wanted: the screen should reject these cases on the device and mark the offending field so the user can correct it, before any request is made.

Today the save handler reads the three fields, trims them and runs three checks in order: an empty old password, an empty new password, then `new_password.equals(re_new_password)`. The first failure shows a toast. If all three pass, a progress dialog opens and `center.modifyPass` is called with the user's `m_id` and all three strings. Nothing looks at the content of the new password. Any non-empty string that is typed twice goes to the server.

There are three concrete gaps. The first is that new equal to old passes. With old "123456", new "123456" and confirm "123456", no branch fires, so the request goes out. The user then gets whatever message the reply carries, and `onComplete` closes the screen either way, so even a refusal from the server loses the form. The second is that there is no length rule: new "abc" with confirm "abc" is sent as it is. The third is that trimming only strips the ends, so "abc def12" keeps its inner space and is sent too. The feedback is weak as well. A toast names the problem but not the field, and focus stays wherever it was.

I want the checks to stay on the device and in the same place, the `@Event` save handler, because that is where the order of checks already lives and the comment there describes it. The new order is: empty old password, empty new password, new password length, whitespace inside the new password, new equal to old, empty confirmation, mismatch. This keeps the original three messages and their relative order. The empty-confirmation case gets its own message, "请再次输入新密码". Before, an empty confirmation with a filled new password fell through to "两次新密码不一致", which is true but unhelpful. I also update the comment so it lists the real order and drops the sentence about an empty confirmation failing the equality test, since that no longer happens.

For the length rule I add two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16, and build the message from them: "新密码长度应为6-16位". The length is measured after trimming, like every other check here, so what is measured is what is sent. The whitespace rule uses `Character.isWhitespace` over the trimmed string. Leading and trailing spaces are already gone after the trim, so in practice it catches inner spaces and tabs.

For the feedback I route every failure through one helper. It still calls `showToast` with the same text, so the existing behaviour stays. It also calls `setError` on the offending `EditText`, requests focus and moves the cursor to the end. The framework clears a `setError` message as soon as the user edits that field, so I don't need a text watcher. One case remains: an error left on a field whose condition is later fixed by editing a different field. For example, the mismatch error sits on the confirmation field, and the user then fixes the new-password field so the two match. To cover this, the handler clears the errors on all three fields at the start of every click. Only the first failing check marks a field, which matches the "stop at the first failure" rule.

I also cap what can be typed. In `onCreate`, after `super.onCreate` (where `tvActionTitle` is already usable, so the injected views probably are too), I set an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on the new and the confirmation fields. This needs the `android.text.InputFilter` import. I deliberately leave the old-password field unfiltered, because an existing password may predate the rule and must still be typeable. The explicit upper-bound check in the handler stays anyway. A pasted value with surrounding spaces is capped by raw length, and the trimmed length can only be shorter, so the check and the filter never disagree.

I considered looking at a status in the reply inside `onComplete`, so that a failed change keeps the screen open. But only a "message" key is used there today, and building on an assumed status field would tie the screen to a reply format I have not confirmed. So `onComplete` stays as it is. The client-side rules reduce how often the server refuses. I also keep the trim, the field names, the three values passed to `modifyPass` and the order of arguments, so the request itself is unchanged for input that passes.

Some edge cases. Old "abc", new "abcdef", confirm "abcdef" now passes the length rule even though the old password is short, because the rule only applies to the new one. New "1234567890123456" (16 characters) passes, while a 17-character paste is cut by the filter before it reaches the handler. New " 123456 " is trimmed to "123456" and then compared with the old password, so a user who adds only surrounding spaces is told the passwords are the same. That is correct, because the server would receive the same string. An empty confirmation now stops at "请再次输入新密码", with the error and focus on the confirmation field.

Here is a before-and-after with concrete values. With old "oldpass1", new "ab" and confirm "ab", the present code shows the progress dialog and sends the request. The new code shows the length toast, puts the error on the new-password field and sends nothing. With old "oldpass1", new "newpass1" and confirm "newpass2", both versions show "两次新密码不一致". The new one also marks and focuses the confirmation field. With old "secret99" and new and confirm both "secret99", the present code sends the request. The new code answers "新密码不能与原密码相同" on the new-password field.

Nothing outside this screen changes. It is still started from the user-info screen with no extras, its class name is unchanged, and a test that maps the menu entry to this screen keeps working. A unit test for the handler should check that each failing case produces its message and marks the right field, and that no request is made. It should also check that valid input still reaches `modifyPass` with the trimmed old, new and confirmation values. The boundary lengths are worth pinning down: 5 rejected, 6 and 16 accepted.

@@ -1,5 +1,7 @@
 /*
- * Collects the old password and the new one twice, checks them on the device and sends all three
+ * Collects the old password and the new one twice, checks them on the device (presence, length,
+ * no whitespace, new differs from old, both entries match), marks the first offending field and
+ * otherwise sends all three
  * to Center.modifyPass with the user's m_id from the application cache. This activity is passed as
  * the callback, so the reply arrives in onComplete, which shows the reply's message and closes the
  * screen.
@@ -7,6 +9,7 @@
 package com.milatec.wenfeng.ui.mine.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,12 @@
  * Description：修改登录密码
  */
 public class ChangeLoginPWDAty extends BaseAty {
+
+    /**
+     * Accepted length range of the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private Center center;
     /**
@@ -47,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvActionTitle.setText("修改密码");
+        // Only the new entries are capped; an existing password may predate the rule.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etxtNewPWD.setFilters(lengthFilter);
+        etxtOnceNewPWD.setFilters(lengthFilter);
     }
 
     @Override
@@ -76,15 +89,24 @@
         password = etxtOldPWD.getText().toString().trim();
         new_password = etxtNewPWD.getText().toString().trim();
         re_new_password = etxtOnceNewPWD.getText().toString().trim();
-        // The checks run in order and stop at the first failure: empty old password, then empty
-        // new password, then a mismatch. An empty confirmation with a non-empty new password fails
-        // the equality test. Both sides are trimmed, so "abc " and "abc" count as equal.
+        clearInputErrors();
+        // The checks run in order and stop at the first failure: empty old password, empty new
+        // password, new password length, whitespace inside it, new equal to old, empty
+        // confirmation, then a mismatch. All values are trimmed, so "abc " and "abc" count as equal.
         if (StringUtils.isEmpty(password)) {
-            showToast("请输入原密码");
+            showInputError(etxtOldPWD, "请输入原密码");
         } else if (StringUtils.isEmpty(new_password)) {
-            showToast("请输入新密码");
+            showInputError(etxtNewPWD, "请输入新密码");
+        } else if (new_password.length() < MIN_PWD_LENGTH || new_password.length() > MAX_PWD_LENGTH) {
+            showInputError(etxtNewPWD, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (containsWhitespace(new_password)) {
+            showInputError(etxtNewPWD, "新密码不能包含空格");
+        } else if (new_password.equals(password)) {
+            showInputError(etxtNewPWD, "新密码不能与原密码相同");
+        } else if (StringUtils.isEmpty(re_new_password)) {
+            showInputError(etxtOnceNewPWD, "请再次输入新密码");
         } else if (!new_password.equals(re_new_password)) {
-            showToast("两次新密码不一致");
+            showInputError(etxtOnceNewPWD, "两次新密码不一致");
         } else {
             showProgressDialog();
             center.modifyPass(
@@ -96,4 +118,29 @@
             );
         }
     }
+
+    /**
+     * Shows the message as before and also marks the field it belongs to.
+     */
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearInputErrors() {
+        etxtOldPWD.setError(null);
+        etxtNewPWD.setError(null);
+        etxtOnceNewPWD.setError(null);
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
